With a shader pack active, held-back hand geometry goes into a single batch. That batch is drawn later under whichever matrices the most recent hand pass recorded. A frame can begin the hand pass more than once, for example for the first-person ring and again afterwards. When it does, everything gathered by earlier passes is drawn with the last pass's model-view and projection, so it can land with the wrong field of view or offset. Each hand pass should be drawn with the matrices it was gathered under. Passes that share the same matrices should still draw as one batch, and world and light drawing should stay as they are.

Today the hand side of the held-back geometry is one fixed pair of objects: `HAND_KEPT`, which maps each render type to its builder, and `HAND`, the buffer source over it. Next to them sit one `HAND_VIEW` and one `HAND_PROJECTION`. `beginHand` copies the current model-view and projection into those two matrices, sets `inHand`, and sets `handDrawn`. While `inHand` is true, both `buffer` and `after` send geometry to `HAND`. At the end of the level, `draw` ends the world batch, draws the light, and then, if `handDrawn` is set, switches to `HAND_VIEW` and `HAND_PROJECTION` and ends `HAND` in one go.

The weakness is that the matrices are overwritten on every `beginHand`, but the batch is not. The first-person ring code calls `beginHand` and `endHand` once, and can then call `beginHand` again, so a frame can open the hand pass more than once. Other code probably closes the hand pass on its own as well. Whatever the first pass gathered stays in `HAND` while the second pass replaces `HAND_VIEW` and `HAND_PROJECTION`. At draw time both sets of geometry are drawn under the second pass's matrices.

Take a frame whose first hand pass runs with a projection built for one field of view, P1, and whose second runs with a different one, P2. Today `HAND_PROJECTION` ends the frame holding P2, and the first pass's vertices are projected with P2 even though they were laid out for P1. With the new code, the first pass's batch is drawn with P1 and the second pass's batch with P2, each followed by its own `giveBack`. If both passes run under the same matrices, the result is the same as today: one batch under one set of matrices.

I don't want to fix this by ending `HAND` early when a second `beginHand` arrives. The whole point of this class is that nothing held back is drawn before `draw`, and flushing mid-frame would put hand geometry back under the shader pack's own passes. Transforming the vertices of the earlier pass is out too, because they are already written into the builders. What works with the existing design is to keep one batch per set of matrices and draw the batches in order inside `draw`. That keeps the deferral intact.

So the single hand batch becomes a small nested class, `HandPass`. It holds what a pass needs: its own type-to-builder map made by `kept()`, its own buffer source with the same 256-byte fallback builder that `HAND` has today, and its own view and projection matrices. It gets three small methods. One records the current matrices. One tells whether the current matrices equal the recorded ones. One draws the batch: it loads the matrices into the model-view stack, applies them, sets the projection with `VertexSorting.DISTANCE_TO_ORIGIN` as before, ends the batch, and hands spare builders back through `PackPasses.giveBack` with the same `TYPES` and `SPARE`.

The passes live in a list that is reused from frame to frame, with a count of how many hold geometry this frame and a reference to the one geometry currently goes to. The list only grows when a frame needs more passes than any earlier frame did. Each `HandPass` allocates a builder per held-back type, so making them once and reusing them matters. Allocating seven builders on every `beginHand` would be wasteful. In practice the list probably stays at one or two entries.

`beginHand` keeps its job of copying matrices, but now picks a pass first. If no pass has begun this frame, or the last pass's matrices differ from the current ones, it takes the next pass from the list, creating it if the list is too short, records the matrices, and bumps the count. Otherwise it keeps adding to the last pass. Matching consecutive passes matters because the ring code may well open and close the hand pass several times under identical matrices. Giving each of those its own batch would cost extra draw calls and change draw order for no reason.

I compare with JOML's `equals(Matrix4fc, float)` and a delta of zero rather than `equals(Object)`. A zero delta still means exact equality for ordinary values, which is what I want. Two passes that differ in any element, such as a view bob that moved between them, get separate batches.

`buffer` and `after` only need to route to the current pass instead of `HAND`/`HAND_KEPT`. In `after`, the map that gains a builder through `computeIfAbsent` must be the same one whose source is then asked for the buffer. So I pick the map once into a local and use the current pass's source alongside it. The lambda parameter keeps its name, so the local needs a different one. The comment there about builders staying in the map until `draw` returns them through `giveBack` is still true per pass.

In `draw`, the `handDrawn` flag goes away and the count takes its place. If at least one pass holds geometry, the saved fog is set once, as the hand batch gets it today, and then each pass draws in the order it began. The world batch, the light between them, the fog saving and the restore in `finally` do not change. The `finally` block now resets the count to zero instead of clearing `handDrawn`, so a later `draw` still never redraws this frame's hand batches, even after an exception.

There are a few edge cases. `endHand` without a matching `beginHand` only clears `inHand`, as now, and the pass reference is never read while `inHand` is false. If `draw` throws partway through the passes, the passes after the failing one keep their geometry, just as `HAND` keeps its geometry today when the hand batch fails. Next frame, the first reused pass records new matrices over it. That matches what happens today when `HAND_VIEW` is overwritten, so it is not a new failure mode. If a frame never reaches `draw`, the count stays where it was and the next `beginHand` simply adds another pass or reuses a matching one, as today's single batch would keep gathering.

Callers need nothing new. `beginHand`, `endHand`, `after`, `buffer`, `keeps` and `draw` keep their signatures. `keeps` still passes `inHand` to `PackPasses.keeps`. The field removals touch only private members.

Comments need mending where they now lie. The class Javadoc talks about a single hand batch drawn with the matrices captured in `beginHand`. The `draw` Javadoc says "then the hand batch if a hand was drawn". The `WORLD_KEPT` comment no longer describes a shared declaration for both maps. The `beginHand` comment about `handDrawn` staying true until the `finally` in `draw` has to describe the count instead. The comment over the hand drawing in `draw` should say each batch uses its own pass's matrices.

A test should pin down three things. Two `beginHand` calls under different projections produce two batches, each drawn under its own projection and in that order. Two calls under identical matrices produce a single batch. After `draw`, including a `draw` that throws, the count is back at zero, so the next frame starts from the first pass again.

@@ -24,8 +24,9 @@
  * Holds back our translucent and light render types while a shader pack is in use, and draws them
  * later in {@link #draw} with the fog and matrices they were gathered under.
  *
- * <p>World and hand geometry are gathered into separate batches; the hand batch is drawn with the
- * matrices captured in {@link #beginHand}.
+ * <p>World and hand geometry are gathered into separate batches. Each hand pass begun with
+ * {@link #beginHand} under different matrices gets a batch of its own, drawn with the matrices
+ * captured when that pass began.
  */
 public final class PackLight {
     /* The render types that are held back. */
@@ -44,9 +45,8 @@
         return out;
     }
 
-    /* A builder per type, in draw order. */
+    /* A builder per type for the world batch, in draw order. */
     private static final SequencedMap<RenderType, ByteBufferBuilder> WORLD_KEPT = kept();
-    private static final SequencedMap<RenderType, ByteBufferBuilder> HAND_KEPT = kept();
     /* Builders for other types, returned after each draw and reused by {@link #after}. */
     private static final List<ByteBufferBuilder> SPARE = new ArrayList<>();
 
@@ -55,11 +55,48 @@
      */
     private static final MultiBufferSource.BufferSource WORLD = MultiBufferSource.immediateWithBuffers(WORLD_KEPT, new ByteBufferBuilder(256));
 
-    private static final MultiBufferSource.BufferSource HAND = MultiBufferSource.immediateWithBuffers(HAND_KEPT, new ByteBufferBuilder(256));
-
-    /** The matrices in place when the hand pass began. */
-    private static final Matrix4f HAND_VIEW = new Matrix4f();
-    private static final Matrix4f HAND_PROJECTION = new Matrix4f();
+    /**
+     * One hand pass: its own batch, and the matrices in place when it began. Passes are kept in
+     * {@link #HAND_PASSES} and reused from frame to frame, so their builders are made once.
+     */
+    private static final class HandPass {
+        /* A builder per type, in draw order. */
+        final SequencedMap<RenderType, ByteBufferBuilder> kept = kept();
+        /* Types in kept get their own builder. Any other type shares the small fallback builder. */
+        final MultiBufferSource.BufferSource source = MultiBufferSource.immediateWithBuffers(kept, new ByteBufferBuilder(256));
+        /** The matrices in place when the pass began. */
+        final Matrix4f view = new Matrix4f();
+        final Matrix4f projection = new Matrix4f();
+
+        /** Whether the current matrices are exactly those this pass was gathered under. */
+        boolean matches() {
+            return view.equals(RenderSystem.getModelViewMatrix(), 0f)
+                && projection.equals(RenderSystem.getProjectionMatrix(), 0f);
+        }
+
+        /** Remembers the current matrices, to draw this pass's batch with them later. */
+        void begin() {
+            view.set(RenderSystem.getModelViewMatrix());
+            projection.set(RenderSystem.getProjectionMatrix());
+        }
+
+        /** Draws this pass's batch under its own matrices, then returns spare builders. */
+        void draw(Matrix4fStack modelViewStack) {
+            modelViewStack.set(view);
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
+            // The batch ends before giveBack, as for the world batch.
+            source.endBatch();
+            PackPasses.giveBack(kept, TYPES, SPARE);
+        }
+    }
+
+    /* Hand passes in the order they began this frame, one per distinct set of matrices. */
+    private static final List<HandPass> HAND_PASSES = new ArrayList<>();
+    /* How many of HAND_PASSES hold geometry for this frame. */
+    private static int handPasses;
+    /* The pass that hand geometry goes to while inHand. */
+    private static HandPass hand;
 
     private static final float[] FOG_COLOR = new float[4];
     /* The fog in place when {@link #draw} began, restored afterwards. */
@@ -68,7 +105,7 @@
     private static FogShape fogShape = FogShape.SPHERE;
     private static FogShape savedFogShape = FogShape.SPHERE;
 
-    private static boolean inHand, handDrawn;
+    private static boolean inHand;
 
     private PackLight() {}
 
@@ -83,7 +120,7 @@
         if (IrisCompat.shaderPackInUse() && !HologramRenderer.drawingPart() && TYPES.contains(type)) {
             /* Nothing of these types goes into the shadow pass. */
             if (IrisCompat.renderingShadows()) return DiscardingConsumer.INSTANCE;
-            if (inHand) return HAND.getBuffer(type);
+            if (inHand) return hand.source.getBuffer(type);
             // Outside the hand and world passes, the type is drawn at once as usual.
             return RingRenderer.inWorldPass() ? WORLD.getBuffer(type) : buffers.getBuffer(type);
         }
@@ -101,12 +138,13 @@
      * first if it has none.
      */
     public static VertexConsumer after(RenderType type) {
-        (inHand ? HAND_KEPT : WORLD_KEPT).computeIfAbsent(type, kept -> SPARE.isEmpty()
+        var batch = inHand ? hand.kept : WORLD_KEPT;
+        batch.computeIfAbsent(type, kept -> SPARE.isEmpty()
             ? new ByteBufferBuilder(kept.bufferSize())
             : SPARE.removeLast());
         // The builder added above stays in the map until draw moves it to SPARE through giveBack,
         // so types outside TYPES hold a builder for one batch only.
-        return (inHand ? HAND : WORLD).getBuffer(type);
+        return (inHand ? hand.source : WORLD).getBuffer(type);
     }
 
     public static boolean isPackHand() {
@@ -114,13 +152,17 @@
     }
 
     public static void beginHand() {
-        // The matrices are copied now because the hand batch is drawn later in draw, under these
-        // matrices rather than the ones in place then.
-        HAND_VIEW.set(RenderSystem.getModelViewMatrix());
-        HAND_PROJECTION.set(RenderSystem.getProjectionMatrix());
+        // The matrices are copied now because each hand batch is drawn later in draw, under the
+        // matrices of its own pass rather than the ones in place then. A pass under the same
+        // matrices as the last one adds to that pass's batch instead of starting another.
+        if (handPasses == 0 || !HAND_PASSES.get(handPasses - 1).matches()) {
+            if (handPasses == HAND_PASSES.size()) HAND_PASSES.add(new HandPass());
+            HAND_PASSES.get(handPasses++).begin();
+        }
+        hand = HAND_PASSES.get(handPasses - 1);
         inHand = true;
-        // This stays true until the finally in draw, so draw knows a hand batch may be waiting.
-        handDrawn = true;
+        // handPasses keeps counting until the finally in draw, so draw knows which hand batches
+        // may be waiting.
     }
 
     public static void endHand() {
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Draws the held-back world batch, then {@code light}, then the hand batch if a hand was drawn,
-     * restoring matrices and fog afterwards.
+     * Draws the held-back world batch, then {@code light}, then each hand batch in the order its
+     * pass began, restoring matrices and fog afterwards.
      */
     public static void draw(RenderLevelStageEvent event, Light light) {
         var mc = Minecraft.getInstance();
@@ -180,19 +222,15 @@
             // The light is drawn between the two batches, with the event's matrices.
             light.draw(event.getCamera(), partialTick, modelView, projection);
 
-            if (handDrawn) {
-                /* The hand batch uses the saved fog and the matrices from the hand pass. */
+            if (handPasses > 0) {
+                /* The hand batches use the saved fog, each with the matrices from its own pass. */
                 fog(savedFogStart, savedFogEnd, SAVED_FOG_COLOR, savedFogShape);
-                modelViewStack.set(HAND_VIEW);
-                RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(HAND_PROJECTION, VertexSorting.DISTANCE_TO_ORIGIN);
-                HAND.endBatch();
-                PackPasses.giveBack(HAND_KEPT, TYPES, SPARE);
+                for (int i = 0; i < handPasses; i++) HAND_PASSES.get(i).draw(modelViewStack);
             }
         } finally {
-            // handDrawn is reset here so a later draw never redraws this frame's hand batch, even
-            // after an exception.
-            handDrawn = false;
+            // handPasses is reset here so a later draw never redraws this frame's hand batches,
+            // even after an exception.
+            handPasses = 0;
             /* Restore fog and matrices even if drawing threw. */
             fog(savedFogStart, savedFogEnd, SAVED_FOG_COLOR, savedFogShape);
             RenderSystem.restoreProjectionMatrix();
